Recording that a user opposes an answer currently takes three separate updates: the int flag, the boolean flag and the oppose count. Nothing keeps them in step, so a caller that forgets one leaves the answer contradicting itself, with a vote that is marked but not counted or the reverse. Support already has a setter that moves its count. We want a single way to register or withdraw an oppose vote that keeps both flags and the count consistent, never counts the same vote twice and never drives the count negative. The existing setters must behave exactly as they do today.

The oppose state of an answer lives in three members: is_opposed, isOpposed and oppose_count. Each has a setter that is a bare assignment. setIs_opposed stores the int, setOpposed stores the boolean, setOppose_count stores the number, and none of them touches the other two. The class comment says the same about the two sets of flags: updating one leaves the other unchanged. It also says that the int support flag's setter adjusts support_count, so support has at least part of what oppose lacks.

The cost falls on whoever handles a tap on an oppose button. Take an answer with is_opposed 0, isOpposed false and oppose_count 4. Today setIs_opposed(1) leaves it at 1, false and 4: the int says opposed, the boolean says not, and the number is one short. To get it right the caller must make all three calls and also work out whether the vote is new. That rule belongs with the data, not in each screen.

The obvious route is to make setIs_opposed move the count, as the support setter does. I decide against it. Anyone who already calls setIs_opposed and then adjusts the number by hand would suddenly count twice, and code that fills an answer from loaded values would shift a count that is already correct. Even then the boolean would stay out of step. A separate operation, applyOpposed(boolean opposed), gives callers the combined behaviour and leaves every existing setter alone.

The delicate part is deciding whether the answer is already opposed, because the two flags can disagree before the call. The constructor sets isOpposed and not is_opposed, while loaded data probably fills the int and leaves the boolean false. Trusting only one of them would miscount the other case, so I treat the answer as opposed if isOpposed is true or is_opposed equals 1. Only the value 1 counts for the int, which fits the way the answer adapter tests getIs_supported() == 1. After the call both flags always agree, with the int at 1 or 0.

With the example above, applyOpposed(true) gives 1, true and 5. A second applyOpposed(true) finds the answer already opposed and stays at 5, and applyOpposed(false) returns it to 0, false and 4. For an answer with is_opposed 1, isOpposed false and oppose_count 7, applyOpposed(false) sees the existing vote through the int and ends at 0, false and 6. If the same answer has oppose_count 0, perhaps because the number was never filled in, withdrawing leaves it at 0 rather than showing -1.

Reading either flag has one consequence worth writing down. If a caller uses setOpposed(true) and then applyOpposed(true) for the same tap, the vote looks as though it was counted already and the number does not move. The new operation replaces the setters for a vote and does not follow them, so the comment on setOpposed has to say so. Likewise setOppose_count overwrites whatever is there, so a loaded count must be set before a vote is applied. The class comment also needs correcting, since its claim that nothing links the two sets of flags stops being true.

I deliberately leave support alone. Whether opposing should withdraw an earlier support vote is a product rule that nothing here settles, and quietly lowering the support number would surprise people. One thing still has to be checked: the class is serializable, and a new public method changes the default version identifier if none is declared. That matters only if instances are stored across app versions, which is probably not the case.

A test should pin down the full cycle of vote, repeated vote and withdrawal, starting once from the int flag alone and once from the boolean alone. It should also cover withdrawal when no vote exists, withdrawal at a count of 0, and the plain setters still changing only their own field.

@@ -1,11 +1,12 @@
 /*
  * A serializable record for one answer: its author, content, dates, counts, status flags,
  * attachments, related resources and an optional voice file. Most members simply store and return
- * a value. Two parts add logic: the author-name getter passes the stored name through
- * NameFormatter, and the int support flag's setter also adjusts support_count. Status is held
- * twice, as int fields (is_accepted, is_supported, is_opposed) and as booleans (answerAccepted,
- * isSupported, isOpposed); no code here links the two sets, so updating one leaves the other
- * unchanged.
+ * a value. Three parts add logic: the author-name getter passes the stored name through
+ * NameFormatter, the int support flag's setter also adjusts support_count, and applyOpposed
+ * records an oppose vote in both oppose flags and oppose_count. Status is held twice, as int
+ * fields (is_accepted, is_supported, is_opposed) and as booleans (answerAccepted, isSupported,
+ * isOpposed). Only applyOpposed links the two sets, and only for oppose; every setter updates one
+ * and leaves the other unchanged.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
@@ -80,6 +81,24 @@
     this.isOpposed = isOpposed;
   }
 
+  /**
+   * Records an oppose vote (true) or withdraws it (false): sets both is_opposed and isOpposed and
+   * moves oppose_count by one. The answer counts as already opposed if either flag says so, so
+   * repeating a call never counts twice. The support fields are not touched.
+   */
+  public void applyOpposed(boolean opposed) {
+    boolean wasOpposed = isOpposed || is_opposed == 1;
+    is_opposed = opposed ? 1 : 0;
+    isOpposed = opposed;
+
+    if (opposed && !wasOpposed) {
+      oppose_count++;
+    } else if (!opposed && wasOpposed && oppose_count > 0) {
+      // The count may never have been filled in, so do not step below 0.
+      oppose_count--;
+    }
+  }
+
   public String getAnswer_id() {
     return answer_id;
   }
@@ -250,6 +269,10 @@
     this.is_collection = is_collection;
   }
 
+  /**
+   * Stores the int flag only, unlike setIs_supported: oppose_count and isOpposed stay as they are.
+   * Use applyOpposed to record a user's vote.
+   */
   public void setIs_opposed(int is_opposed) {
     this.is_opposed = is_opposed;
   }
@@ -274,10 +297,18 @@
     }
   }
 
+  /**
+   * Overwrites the count with no check. Set the loaded count before calling applyOpposed,
+   * otherwise that method's adjustment is lost.
+   */
   public void setOppose_count(int oppose_count) {
     this.oppose_count = oppose_count;
   }
 
+  /**
+   * Changes only the boolean; oppose_count and is_opposed stay as they are. Do not call it before
+   * applyOpposed for the same vote, because the vote would then look already counted.
+   */
   public void setOpposed(boolean opposed) {
     isOpposed = opposed;
   }
